Twelve typed lookup methods in the memcached-backed config cache are each written out by hand. Each declares a local, assigns and tests it inside an if, casts it and falls back to null. The copies differ only in the target type and the local's name, and their blank lines and spacing have already drifted apart. A new config type means yet another copy. Every getter should share one lookup path while keeping today's behaviour exactly: the same exact-key lookup, null on a miss, and the same ClassCastException when a key holds an object of another type.

Today every typed getter in this class repeats one shape. getDOBOByName, getDOServiceByName, getPropertyByName, getDOPanelByName, getDataSourceByL10n, getGridModelByName, getActionConfig, getApplicationByName, getByName, getControllerByName, getMenuModelByName and getPackageByName each declare an Object local and assign cache.get of their key parameter to it inside an if condition. If the value is non-null they cast it to the declared return type. Otherwise they return null. The only real difference between the twelve copies is the cast target. The local names vary (bo, paneModel, dataSource, actionConfig, app, lookAndfeel, controller, menuModel, pack), and some bodies have stray blank lines or a trailing space after the condition.

The null check buys nothing. Casting a null reference to any type is legal in Java and gives null, so "if the value is non-null, cast it, otherwise return null" is the same as just casting the value. Each getter is really a single expression: the stored value cast to the return type. The conditional assignment and the separate return null are noise, and they hide that the twelve methods do the same thing.

I want one private static helper that reads the key from the shared store and returns it as whatever type the caller expects. Each getter then reduces to a single return of that helper with its key argument. The helper is generic in its return type and does an unchecked cast from Object. Because each getter returns the helper's result straight from a method with a concrete return type, the compiler infers the type parameter from that return type. It then inserts the real checked cast inside the getter itself.

I considered passing a Class token and calling Class.cast instead. It reads more explicitly, and it would add a type argument to twelve call sites. The real reason I am not taking it is that Class.cast throws its own ClassCastException with a differently worded message. The checkcast the compiler inserts throws the same kind of exception, with the same message and from the same getter, as the explicit casts do today. Since nothing about exceptions is supposed to change, the unchecked generic helper with a SuppressWarnings annotation is the closer match. The Class token would buy no safety here anyway, because the getters' return types already state what they expect.

The helper sits directly under the static cache field, since that field is the only thing it uses. I make it static like the field and like the other private helpers the class already has, cacheNameKeys and selectAll. A short Javadoc on it says that the key is used exactly as passed, that a miss gives null, and that a value of another type still fails with a ClassCastException at the calling getter. That keeps the contract the class header already states, that the typed getters cast whatever is stored under the exact key and return null on a miss. The header stays true without any rewording.

The Javadoc on getDOBOByName explains that no lowercasing happens and that a BO is found only by its uid or by its exact name. The one on getPropertyByName says callers must pass keys like order#@#amount already lowercased. Both stay where they are, and both stay true, because the helper adds no normalisation. That matters. Folding the getters together is a tempting moment to lowercase keys in one place, but cacheByName stores BO names in their original case. Lowercasing in the shared lookup would break getDOBOByName for mixed-case names. I am deliberately not doing that.

Here is a concrete case. Suppose cacheByName has stored a DOBOProperty under order#@#amount. Today getPropertyByName("order#@#amount") finds a non-null value, casts it to DOBOProperty and returns it. With the helper, the value comes back from cache.get, passes through the unchecked cast unchanged, and is checked against DOBOProperty in the getter. The same object is returned. For a key that is absent, such as getGridModelByName("OrderGrid") when cacheNameKeys stored the row under ordergrid, today's code takes the null branch and returns null. The new code casts null, which also yields null.

The mismatch case is the one I need to keep identical. If getDOBOByName is called with ordergrid, today the stored DOGridModel is cast to DOBO and a ClassCastException escapes from getDOBOByName. With the generic helper, the helper itself does no runtime check. The inserted checkcast in getDOBOByName fails instead, with the same exception type and message, thrown from the same public method. Callers that catch or log this see no difference.

cache.get is called exactly once per lookup, as it is today, so the traffic to the memcached client does not change. A null key reaches cache.get just as it does now. I am not adding a guard the way remove has one, because that would change behaviour for callers that pass null today.

The public signatures stay exactly as they are: names, parameter lists, return types and @Override annotations. So the CacheData interface and anything else calling these methods compile unchanged. The lines that use this class only set the cache.data property to this class name and call main, which runs cacheAllConfigData. Neither touches the getters, so that output is unaffected. cacheAllConfigData, cacheByName, cacheNameKeys, notifyChange and cacheRelations are untouched. The generic get and put overrides already delegate straight to the cache, remove delegates after its null check, and none of them is part of the duplication.

The change lands in six places: the helper next to the field, then the getters in their existing groups. These are getDOBOByName with getDOServiceByName, getPropertyByName on its own, getDOPanelByName, the run from getDataSourceByL10n to getActionConfig, and the run from getApplicationByName to getPackageByName. The stray blank lines inside the old bodies go away with them, which is intended, since each body becomes one return statement.

A test should pin down the three outcomes for a few representative getters, ideally against an in-memory store seeded through put. A stored object of the right type comes back as the same instance. An absent key gives null. A key holding an object of the wrong type throws ClassCastException from the getter. It is also worth asserting that a mixed-case BO name is found by getDOBOByName only with its exact case, so nobody later slips lowercasing into the shared helper.

@@ -40,21 +40,25 @@
 	private static MemCachedClientUtil cache = MemCachedClientUtil.getInstance();
 
 	/**
+	 * Reads the entry stored under the exact key passed and returns it as the type the calling
+	 * getter declares, or null on a miss. A value of another type still fails with a
+	 * ClassCastException in the calling getter.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T lookup(String key) {
+		return (T) cache.get(key);
+	}
+
+	/**
 	 * No lowercasing is done here. A BO is found only by its object uid or by its name exactly as
 	 * cacheByName stored it.
 	 */
 	public DOBO getDOBOByName(String name) {
-		Object bo;
-		if ((bo = cache.get(name)) != null)
-			return (DOBO) bo;
-		return null;
+		return lookup(name);
 	}
 
 	public DOService getDOServiceByName(String name) {
-		Object bo;
-		if ((bo = cache.get(name)) != null)
-			return (DOService) bo;
-		return null;
+		return lookup(name);
 	}
 
 	/**
@@ -62,10 +66,7 @@
 	 * lowercased, e.g. order#@#amount.
 	 */
 	public DOBOProperty getPropertyByName(String name) {
-		Object bo;
-		if ((bo = cache.get(name)) != null)
-			return (DOBOProperty) bo;
-		return null;
+		return lookup(name);
 	}
 
 	public void cacheAllConfigData() {
@@ -236,10 +237,7 @@
 
 	@Override
 	public DOPaneModel getDOPanelByName(String name) {
-		Object paneModel;
-		if ((paneModel = cache.get(name)) != null) 
-			return (DOPaneModel) paneModel;
-		return null;
+		return lookup(name);
 	}
 
 	@Override
@@ -254,71 +252,41 @@
 
 	@Override
 	public DODataSource getDataSourceByL10n(String name) {
-		Object dataSource;
-		if ((dataSource = cache.get(name)) != null)
-			return (DODataSource) dataSource;
-		return null;
-
+		return lookup(name);
 	}
 
 	@Override
 	public DOGridModel getGridModelByName(String name) {
-
-		Object bo;
-		if ((bo = cache.get(name)) != null)
-			return (DOGridModel) bo;
-		return null;
-
+		return lookup(name);
 	}
 
 	@Override
 	public DOActionConfig getActionConfig(String name) {
-		Object actionConfig;
-		if ((actionConfig = cache.get(name)) != null)
-			return (DOActionConfig) actionConfig;
-		return null;
+		return lookup(name);
 	}
 
 	@Override
 	public DOApplication getApplicationByName(String name) {
-		Object app;
-		if ((app = cache.get(name)) != null)
-			return (DOApplication) app;
-		return null;
-
+		return lookup(name);
 	}
 
 	@Override
 	public DOLooKAndFeel getByName(String name) {
-		Object lookAndfeel;
-		if ((lookAndfeel = cache.get(name)) != null)
-			return (DOLooKAndFeel) lookAndfeel;
-		return null;
+		return lookup(name);
 	}
 
 	@Override
 	public DOController getControllerByName(String controllerName) {
-		Object controller;
-		if ((controller = cache.get(controllerName)) != null)
-			return (DOController) controller;
-		return null;
-
+		return lookup(controllerName);
 	}
 
 	@Override
 	public DOMenuModel getMenuModelByName(String name) {
-		Object menuModel;
-		if ((menuModel = cache.get(name)) != null)
-			return (DOMenuModel) menuModel;
-		return null;
+		return lookup(name);
 	}
 
 	public BusiPackage getPackageByName(String name) {
-		Object pack;
-		if ((pack = cache.get(name)) != null)
-			return (BusiPackage) pack;
-		return null;
-
+		return lookup(name);
 	}
 
 	@Override
